The course list tests check sorting and filtering only one at a time. No test picks a filter chip while a descending order is in force, or picks a sort order while ended courses are shown. A screen that silently falls back to the default order when the filter changes, or drops the filter when the order changes, would still pass. Please cover both combinations, including switching back from descending to ascending, and check that the sort sheet goes away once an option is picked. The existing checks must stay as strict as they are now.

The list screen has two controls that shape the same result: the sort header, which opens a bottom sheet, and the filter chips. The present tests exercise each control alone. The sorting test starts from Art, Biology, Chemistry, picks the descending option and waits for Chemistry, Biology, Art, but touches no chip. The chip test picks "All" and then "Currently enrolled", but never opens the sort sheet.

That leaves a real gap, because the two settings have to be combined whenever the list is loaded again. A chip pick that reloads with the default order, or a sort pick that reloads with the default filter, is an easy mistake to make in such a screen. Neither mistake would be caught by a test that starts from the defaults and changes only one of the two settings.

A concrete input shows this. With Biology and Art as current courses and History as an ended one, the chip test picks "All" and expects Art, Biology, History. Suppose the screen forgets the chosen order on every chip pick. The test still sees Art, Biology, History, because the ascending order was in force anyway. If descending is picked first, the right answer after "All" is History, Biology, Art, while the forgetful screen gives Art, Biology, History, and the check fails as it should.

The same data has a second weakness. In Art, Biology, History the ended course comes last both by name and by being ended, so a list that simply appends ended courses after the current ones also passes. In descending order History has to come first, so the expected list separates a properly sorted result from an appended one. For that reason I keep these three names and do not invent new ones.

I want two cases, one for each direction. The first picks descending on the two current courses, waits for Biology, Art, then picks "All" and expects History, Biology, Art, and then picks "Currently enrolled" and expects Biology, Art again. It ends by checking that the sort header still holds an option whose order is false, so that the header and the rows cannot disagree unnoticed.

The second case picks "All" first and waits for three titles. It then picks descending and waits for History, Biology, Art, and after that picks ascending and waits for Art, Biology, History. If a sort pick reset the filter, History would vanish and the wait would never be satisfied. This case also covers the way back from descending to ascending, which the sorting test does not try. The last check is that the header's order is true.

Writing these cases with the present statements would mean copying a lot. Picking an order takes a click on the header row, a wait for the child fragment, a cast to SortBottomSheetFragment, a binding lookup, a wait for two options and a click on the right one. The new cases need that sequence three times, and the chip lookup three times as well. I therefore move both sequences into private extensions on RecyclerView, pickNameOrder and pickChip, next to titles, which already has that form. The two existing tests use them too, so each sequence is described in one place.

pickNameOrder takes an ascending flag and compares it with sortOption?.order. With false it selects exactly the option that the sorting test selects today, and with true it selects the other one. The use of single stays, so a sheet with two options of the same order, or with none of the wanted order, still fails loudly. The wait for exactly two options also stays, and so does the comment on what a false order means.

Opening the sheet twice in one test needs some care. The lookup waits until the child fragment manager is not empty and then calls single. If the first sheet were still there, the second pick could find the old sheet, or find two fragments and throw. So pickNameOrder ends by waiting until the child fragments are empty. This is also a useful check in itself, since a sheet left over the list after a pick would be a fault that the sorting test currently misses. I infer that the sheet dismisses itself on a pick, as a bottom sheet of this kind probably does, and this should be confirmed when the tests are first run.

The chip helper fetches the ItemFilterChipsBinding row on every call, whereas the chip test holds on to one ChipGroup for both clicks. A fresh lookup is safer in the combined cases, because a reload may bind the chip row again between two picks. It is also a little stricter, since single now has to hold after the first pick as well. The labels are still compared by exact text, so "All" and "Currently enrolled" must each match exactly one chip.

For the waiting I follow the habits of the existing tests. After a chip pick, the number of titles changes between two and three, so waiting on the size and then asserting the full list gives a readable failure message. After a sort pick the size stays the same, so the wait has to compare the titles themselves, as the sorting test already does. Waiting on the size there would succeed at once, against the old order.

The existing expectations stay as they are: Chemistry, Biology, Art after the descending pick, three titles after "All" and two after "Currently enrolled". DataBindingUtil and ChipGroup are written with their full package names today, and since both now belong to the helpers, I import them to keep those lines shorter. The comment at the top lists what the tests cover, so it has to mention the combination of a sort order with a filter. I leave out a case with several chips active at once, because nothing in these tests suggests that the screen allows it.

@@ -1,14 +1,17 @@
 /*
  * Tests the course list as a sample of the shared list screen. It covers sorting from a bottom
- * sheet, the sheet's fate when the activity is recreated, filter chips and the empty-state item.
+ * sheet, the sheet's fate when the activity is recreated, filter chips, a sort order combined
+ * with a filter, and the empty-state item.
  * Each test first stores an account with current and ended courses, then startOnCourseList starts
  * the app and waits until the number of course rows matches. Header, chip and status rows live in
  * the same RecyclerView as the courses, so each is found by its binding type through shownItems.
  */
 package com.mineza.port.android.view
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.qualetec.mineza.databinding.FragmentSortOptionListBinding
 import com.qualetec.mineza.databinding.ItemClazzListBinding
 import com.qualetec.mineza.databinding.ItemFilterChipsBinding
@@ -39,6 +42,31 @@
     private fun RecyclerView.titles() =
         shownItems<ItemClazzListBinding>().map { it.itemClazzlistClazzTitle.text.toString() }
 
+    /**
+     * Opens the sort sheet and picks the ascending or the descending name order. Returns once the
+     * sheet has closed, so that it can be opened again.
+     */
+    private fun RecyclerView.pickNameOrder(ascending: Boolean) {
+        // The sort header is the single header row; clicking it opens the sort sheet as a child
+        // fragment of the list fragment.
+        shownItems<ItemSortHeaderOptionBinding>().single().root.performClick()
+        val children = ((context as MainActivity).shownFragment as ClazzListFragment).childFragmentManager
+        waitUntil { children.fragments.isNotEmpty() }
+        val sheet = children.fragments.single() as SortBottomSheetFragment
+        val options = DataBindingUtil.getBinding<FragmentSortOptionListBinding>(sheet.requireView())!!.fragmentSortOrderList
+        waitUntil { options.shownItems<ItemSortOptionBinding>().size == 2 }
+        // Of the two options, the one whose order is false is the descending sort.
+        options.shownItems<ItemSortOptionBinding>().single { it.sortOption?.order == ascending }.root.performClick()
+        waitUntil { children.fragments.isEmpty() }
+    }
+
+    /** Picks the filter chip that reads [label]. */
+    private fun RecyclerView.pickChip(label: String) {
+        val chips = shownItems<ItemFilterChipsBinding>().single().root as ChipGroup
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+            .single { it.text == label }.performClick()
+    }
+
     @Test
     fun givenThreeCourses_whenDescendingNamePicked_thenListIsReordered() {
         addAccountWithCourses(current = listOf("Biology", "Art", "Chemistry"), ended = listOf())
@@ -46,16 +74,7 @@
         // The default order is ascending by name, whatever order the courses were added in.
         assertEquals(listOf("Art", "Biology", "Chemistry"), list.titles())
 
-        // The sort header is the single header row; clicking it opens the sort sheet as a child
-        // fragment of the list fragment.
-        list.shownItems<ItemSortHeaderOptionBinding>().single().root.performClick()
-        val fragment = (list.context as MainActivity).shownFragment as ClazzListFragment
-        waitUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-        val sheet = fragment.childFragmentManager.fragments.single() as SortBottomSheetFragment
-        val options = androidx.databinding.DataBindingUtil.getBinding<FragmentSortOptionListBinding>(sheet.requireView())!!.fragmentSortOrderList
-        waitUntil { options.shownItems<ItemSortOptionBinding>().size == 2 }
-        // Of the two options, the one whose order is false is the descending sort.
-        options.shownItems<ItemSortOptionBinding>().single { it.sortOption?.order == false }.root.performClick()
+        list.pickNameOrder(ascending = false)
 
         waitUntil { list.titles() == listOf("Chemistry", "Biology", "Art") }
         // After the pick, the header row shows the chosen option.
@@ -88,17 +107,47 @@
         addAccountWithCourses(current = listOf("Biology", "Art"), ended = listOf("History"))
         // Only the two current courses show at first.
         val list = startOnCourseList(2)
-        val chips = list.shownItems<ItemFilterChipsBinding>().single().root as com.google.android.material.chip.ChipGroup
-
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "All" }.performClick()
+        list.pickChip("All")
         waitUntil { list.titles().size == 3 }
         assertEquals(listOf("Art", "Biology", "History"), list.titles())
 
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
-            .single { it.text == "Currently enrolled" }.performClick()
+        list.pickChip("Currently enrolled")
         // Currently enrolled narrows the list back to the two current courses.
         waitUntil { list.titles().size == 2 }
         assertEquals(listOf("Art", "Biology"), list.titles())
+    }
+
+    @Test
+    fun givenDescendingNamePicked_whenFilterChipsPicked_thenOrderIsKept() {
+        addAccountWithCourses(current = listOf("Biology", "Art"), ended = listOf("History"))
+        val list = startOnCourseList(2)
+        list.pickNameOrder(ascending = false)
+        waitUntil { list.titles() == listOf("Biology", "Art") }
+
+        // The ended course is sorted in with the others, not added after them.
+        list.pickChip("All")
+        waitUntil { list.titles().size == 3 }
+        assertEquals(listOf("History", "Biology", "Art"), list.titles())
+
+        list.pickChip("Currently enrolled")
+        waitUntil { list.titles().size == 2 }
+        assertEquals(listOf("Biology", "Art"), list.titles())
+        assertEquals(false, list.shownItems<ItemSortHeaderOptionBinding>().single().sortOption?.order)
+    }
+
+    @Test
+    fun givenAllCoursesShown_whenNameOrderPicked_thenFilterIsKept() {
+        addAccountWithCourses(current = listOf("Biology", "Art"), ended = listOf("History"))
+        val list = startOnCourseList(2)
+        list.pickChip("All")
+        waitUntil { list.titles().size == 3 }
+
+        // The ended course stays in the list in both orders.
+        list.pickNameOrder(ascending = false)
+        waitUntil { list.titles() == listOf("History", "Biology", "Art") }
+        list.pickNameOrder(ascending = true)
+        waitUntil { list.titles() == listOf("Art", "Biology", "History") }
+        assertEquals(true, list.shownItems<ItemSortHeaderOptionBinding>().single().sortOption?.order)
     }
 
     @Test
